The stream processor factory accepts any class name from the processor configuration, creates an instance, and only then casts it to the base processor type. If the configured class exists but does not extend that base type, for example a class that only implements the processor interface or a simple misspelling that names an unrelated class, the cast fails with an unchecked ClassCastException. That exception escapes to the archive reader instead of arriving as a configuration error, and the wrong class's constructor has already run. A class of the wrong type should be rejected before it is instantiated, with a clear configuration error.

Today `getStreamProcessor` walks `_processorList`, and the first `ProcessorConfiguration` whose patterns match the entry name is turned into a processor by `createInstance(config.getClassName())`. `createInstance` does `Class.forName(className).newInstance()` and casts the result to `BaseStreamProcessor`. It turns `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` into `JLoaderConfigException`. It does not handle the cast at all.

That leaves a real gap. The factory relies on `BaseStreamProcessor` because it calls `initialize` and `prepare` on the new object. Yet nothing checks that the configured class is one. When the class loads and has an accessible no-argument constructor but is of another type, the code creates an instance and then the cast throws a `ClassCastException`. That exception is unchecked, so it passes straight through `getStreamProcessor`. The archive reader gets the processor from here through `StreamProcessorFactory.getStreamProcessor(archiveFileName, entryName)`, so it receives a runtime exception where every other configuration fault in this method arrives as a `JLoaderConfigException`. On top of that, the constructor of the wrong class has already run. Any side effects it has have happened for nothing.

A concrete case: a configuration naming `java.lang.String`. Today `Class.forName` succeeds, `newInstance` builds an empty string, and the cast throws `ClassCastException`. With the fix, the class is loaded and checked with `BaseStreamProcessor.class.isAssignableFrom`. The check fails and a `JLoaderConfigException` is thrown with the message "Processor class java.lang.String does not extend com.jalnorex.jloader.processor.core.api.BaseStreamProcessor". No instance is created. A more realistic case is a class that implements `StreamProcessor` directly without extending the base class. It fails the same way today and gets the same clear error afterwards. A properly configured subclass of `BaseStreamProcessor` takes exactly the same path as before: it is loaded, instantiated, cast, initialized and prepared.

I could simply catch `ClassCastException` around the existing cast. That would fix how the error is reported, but the unrelated class would still be instantiated before it is rejected. Checking assignability on the `Class` object fixes both problems. So I split loading from instantiating. A small private `loadProcessorClass` performs `Class.forName`, keeps the current "Unable to find processor class" translation, and does the type check. `createInstance` then calls it and keeps its current handling of `IllegalAccessException` and `InstantiationException`, with the same messages, so those error texts do not change. The cast inside `createInstance` is now guaranteed to succeed.

Every existing use of `JLoaderConfigException` here passes a message and a cause. I use the same constructor shape and supply a `ClassCastException` naming the offending class as the cause. That keeps me off any constructor form that this code does not already use. It also means anyone who inspects the cause still sees the familiar exception type for a type mismatch.

I keep `Class.forName(className)` with its current class loader semantics. Switching to the thread context loader would be a separate behaviour change, and callers might rely on how lookup works today. For the same reason I keep this fix narrow and leave linkage errors and constructor-thrown runtime exceptions alone. Those are different failure modes, and folding them in would change other results.

Edge cases: an abstract subclass of `BaseStreamProcessor` passes the assignability check. It then fails in `newInstance` with `InstantiationException`, which already becomes "Unable to create processor class ...", so that path is unchanged. A class with a private constructor still ends in the `IllegalAccessException` branch. When no configuration matches, `getStreamProcessor` still returns null. The iteration order and the first-match rule stay as they are.

The comments need to follow the code. The class comment now states that configured processor classes must extend `BaseStreamProcessor`. The Javadoc of `getStreamProcessor` gains a `@throws` describing when a configuration error is raised. The new helper and `createInstance` each get a short comment in the file's existing style.

A test should configure a `ProcessorConfiguration` whose class name points at a loadable non-processor class with a public no-argument constructor, ideally one that records whether it was constructed. It should assert that `getStreamProcessor` throws `JLoaderConfigException` with a `ClassCastException` cause and that the constructor never ran. It should also check that a valid `BaseStreamProcessor` subclass is still returned, initialized and prepared, and that an unknown class name still yields the "Unable to find processor class" message.

@@ -15,7 +15,8 @@
 
 /**
  * Static <code>StreamProcessor</code> factory: the first configured processor whose patterns
- * match an entry's name processes it.
+ * match an entry's name processes it. Configured processor classes must extend
+ * <code>BaseStreamProcessor</code> and provide an accessible no-argument constructor.
  */
 public class StreamProcessorFactory {
 
@@ -42,6 +43,8 @@
      * @param archiveFileName name of the archive holding the entry
      * @param entryName name of the entry
      * @return the prepared processor, or null when no configuration matches the entry
+     * @throws JLoaderConfigException when the matching configuration names a class that cannot
+     *         be found or created, or that does not extend <code>BaseStreamProcessor</code>
      */
     public static StreamProcessor getStreamProcessor(String archiveFileName, String entryName)
             throws JLoaderException {
@@ -61,12 +64,42 @@
         return null;
     }
 
-    private static BaseStreamProcessor createInstance(String className) throws JLoaderException {
+    /**
+     * Load a configured processor class and check that this factory can drive it, before any
+     * instance of it is created.
+     * 
+     * @param className fully qualified name of the processor class
+     * @return the loaded class, guaranteed to extend <code>BaseStreamProcessor</code>
+     * @throws JLoaderConfigException when the class cannot be found or has the wrong type
+     */
+    private static Class loadProcessorClass(String className) throws JLoaderException {
+        Class processorClass;
         try {
-            return (BaseStreamProcessor) Class.forName(className).newInstance();
+            processorClass = Class.forName(className);
         }
         catch (ClassNotFoundException cnfe) {
             throw new JLoaderConfigException("Unable to find processor class " + className, cnfe);
+        }
+        if (!BaseStreamProcessor.class.isAssignableFrom(processorClass)) {
+            throw new JLoaderConfigException("Processor class " + className + " does not extend "
+                    + BaseStreamProcessor.class.getName(),
+                    new ClassCastException(processorClass.getName()));
+        }
+        return processorClass;
+    }
+
+    /**
+     * Create a new, not yet initialized processor of the given class.
+     * 
+     * @param className fully qualified name of the processor class
+     * @return the new processor
+     * @throws JLoaderConfigException when the class cannot be loaded, has the wrong type or
+     *         cannot be instantiated
+     */
+    private static BaseStreamProcessor createInstance(String className) throws JLoaderException {
+        Class processorClass = loadProcessorClass(className);
+        try {
+            return (BaseStreamProcessor) processorClass.newInstance();
         }
         catch (IllegalAccessException iae) {
             throw new JLoaderConfigException("Unable to load processor class " + className, iae);
